The schedule title "more" menu only honours the self/other choice if it is set before the dialog is shown for the first time. The reset entry's visibility and the menu height are decided once when the dialog is created. If a screen reuses one instance and the schedule owner changes later, the menu keeps showing the old state, such as a reset entry where none belongs and the wrong height. Calling setSelf at any time, including while the menu is open, should update the reset entry and the content height.

Today the dialog decides its layout in exactly one place. onCreate inflates the binding, wires the three click listeners, and then reads isSelf to set the reset row to GONE or VISIBLE. It also sets the llContentLayout height to 100dp or 150dp. setSelf only stores the boolean. The header comment states the consequence openly: setSelf must come before the first show, because onCreate reads isSelf only once.

The cause is how a platform Dialog is created. onCreate runs the first time the dialog is shown and not on later shows of the same instance. The created state survives dismiss. A caller that keeps one ScheduleTitleMoreDialog in a field, as ScheduleCalendarActivity does with mTitleMoreDialog, will probably reuse it across changes of whose schedule is on screen. Any setSelf call after the first showDialog changes the field and nothing else.

Take an example. The dialog is constructed and shown with isSelf left false, so the reset row is visible and the content is 150dp tall. The user then switches to their own schedule and the activity calls setSelf(true) before showing the menu again. Under the present lines, isSelf becomes true, but the reset row stays visible and the height stays 150dp. The user is offered a reset that the owner flag says should not be there, and tapping it still delivers ITEM_RESET to the listener. Under the new lines, the same call hides the reset row at once and the content becomes 100dp. The next showDialog opens the menu as a self menu.

The reverse case is also covered. Suppose the dialog was first shown with setSelf(true), so two rows and 100dp. A later setSelf(false) brings the reset row back and sets the height to 150dp. If the menu happens to be open when this happens, the change is visible straight away. setLayoutParams requests a new layout, and the dialog window probably wraps its content, so it should resize with it.

The fix is to move the visibility and sizing out of onCreate into one private method, updateEntries, that both onCreate and setSelf call. setSelf has to cope with being called before the first show, when mBinding is still null. In that case it only stores the value, and onCreate applies it later, exactly as today. After creation, it calls updateEntries directly. setSelf also returns early when the value does not change. Nothing needs refreshing then: before creation there is nothing to refresh, and after creation the views already reflect the value.

One alternative the code suggests is to re-inflate or re-run the whole of onCreate's body from setSelf. That would also rebind the click listeners and replace the content view for no reason, and it would risk dropping a showing window's views mid-display. Another option is to recreate the dialog in the caller whenever the owner changes. That pushes the burden onto every caller and keeps the fragile ordering rule. Refreshing only the two things that depend on isSelf is the narrow, correct fix.

While the sizing moves, I want it to follow from the rows instead of two literals. The existing numbers are 100dp for two entries and 150dp for three, which is 50dp per row. So I introduce ENTRY_HEIGHT_DP as 50 and compute the height as that times the number of entries not set to GONE. The other two entries are probably visible in the layout, since the present code assumes exactly two or three rows. So the result stays 100dp for a self menu and 150dp otherwise, the same values as now. The benefit is that the height cannot drift from the visibility rule: the comment in onCreate already said the height follows the reset row's visibility, and now the code does that literally. Counting GONE rather than not-VISIBLE also matches layout semantics, because an INVISIBLE row would still take its space.

Some edge cases. Calling setSelf with the same value repeatedly is a no-op. Calling setSelf between dismiss and the next showDialog works, because mBinding outlives dismiss. Calling it while the dialog is showing updates in place. A hidden reset row cannot be clicked because GONE views receive no touches, so onClick cannot report ITEM_RESET for a self menu once the refresh has run. That closes the stale-reset path described above. onClick, showDialog, the ITEM_ codes and the listener interface stay exactly as they are, so the activity's existing calls still compile and behave the same when they follow the documented order.

The header comment has to change, because its central claim, that setSelf must come before the first show, becomes false. The comment above the old height block moves with the logic, into the Javadoc of updateEntries. That Javadoc states that the method needs the binding and therefore only runs once onCreate has inflated the layout.

All of this must run on the main thread, like any view change. setSelf is called from activity code that already runs there, so no posting is needed. I also keep the cast to LinearLayout.LayoutParams that the current code relies on, since llContentLayout's parent is evidently a LinearLayout.

A test should pin down the following. With setSelf(true) before the first show, the reset row is GONE and the content height equals dp2px(100). With no setSelf call, the row is VISIBLE and the height equals dp2px(150). Then it should check the new behaviour: show with false, dismiss, call setSelf(true) and show again, and assert GONE and dp2px(100). It should also toggle setSelf(false) while showing and assert VISIBLE and dp2px(150). Finally, it should confirm that clicking the visible rows still dismisses and reports ITEM_VIEW_OTHERS and ITEM_LIST.

@@ -1,9 +1,9 @@
 /*
  * Pop-up menu of three clickable entries that reports the chosen one to a listener. Callers
- * construct it, then call setSelf and setOnItemClickListener, then showDialog. setSelf must come
- * before the first show because onCreate reads isSelf only once to hide the reset entry and size
- * the content area. A click dismisses the dialog and passes one of the ITEM_ codes to the
- * listener.
+ * construct it, then call setSelf and setOnItemClickListener, then showDialog. setSelf may be
+ * called at any time, also after the first show or while the dialog is showing: the reset entry
+ * is hidden or shown again and the content area is resized to the entries that remain. A click
+ * dismisses the dialog and passes one of the ITEM_ codes to the listener.
  */
 package com.alvito.oa.enterprise.feature.schedule.view;
 
@@ -27,6 +27,11 @@
     public static final int ITEM_LIST = 2;
     public static final int ITEM_RESET = 3;
 
+    /**
+     * Height of one entry row; the content area is this times the number of visible entries.
+     */
+    private static final int ENTRY_HEIGHT_DP = 50;
+
     private DialogScheduleTitleMoreBinding mBinding;
     private boolean isSelf;
     private OnItemClickListener onItemClickListener;
@@ -49,20 +54,37 @@
         mBinding.tvScheduleList.setOnClickListener(this);
         mBinding.tvScheduleReset.setOnClickListener(this);
 
-        // The height follows the reset row's visibility: 100dp when two entries are shown, 150dp
-        // when all three are.
+        updateEntries();
+    }
+
+    /**
+     * Shows or hides the reset entry according to isSelf and sizes the content area to the
+     * entries that are not GONE, ENTRY_HEIGHT_DP each: 100dp when two entries are shown, 150dp
+     * when all three are. Needs the binding, so it only runs once onCreate has inflated it.
+     */
+    private void updateEntries() {
         mBinding.tvScheduleReset.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        View[] entries = {mBinding.tvViewOtherSchedule, mBinding.tvScheduleList, mBinding.tvScheduleReset};
+        int visibleCount = 0;
+        for (View entry : entries) {
+            if (entry.getVisibility() != View.GONE) {
+                visibleCount++;
+            }
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.llContentLayout.getLayoutParams();
-        if (isSelf) {
-            layoutParams.height = Utils.dp2px(100);
-        } else {
-            layoutParams.height = Utils.dp2px(150);
-        }
+        layoutParams.height = Utils.dp2px(ENTRY_HEIGHT_DP * visibleCount);
         mBinding.llContentLayout.setLayoutParams(layoutParams);
     }
 
     public void setSelf(boolean self) {
+        if (this.isSelf == self) {
+            return;
+        }
         this.isSelf = self;
+        // Before the first show the binding does not exist yet; onCreate applies the value then.
+        if (mBinding != null) {
+            updateEntries();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
